When the specialities fetch ends in failure, error or no network, the user gets a toast and an empty screen, and coming back to the screen never tries again. The list stays empty for as long as the same view model lives. Coming back while a fetch is still running is also misleading, because the rebuilt view does not show progress. Returning to the screen, from another screen or from outside the app, should retry a load that did not succeed and show progress for one still running. A loaded list must not be fetched again.

The problem sits in the `viewModel.load` block at the end of `onViewCreated`. It calls `viewModel.fetchSpecialities()` and then sets `viewModel.load=false`, whatever the fetch goes on to do. The flag therefore means that a fetch was once started, while the screen needs it to mean that the list still has to be loaded.

The three unsuccessful callbacks, `onFailure`, `onError` and `onNoNetwork`, do nothing to correct this. Each one hides the progress view and toasts `viewModel.errorMessage`, and none of them touches `load`. After any of them the flag stays false, so the next time the view is created the block is skipped and the new observer only receives whatever `liveSpecials` already holds, which after a failed first fetch is probably nothing.

Take a user who opens the screen offline. Under the present lines `load` is true, the fetch starts, `load` becomes false, and `onNoNetwork` shows the toast. The user turns the network on, goes to another screen and comes back. `onViewCreated` runs with `load` false, so no fetch happens and the list is still empty. With the new lines `onNoNetwork` leaves `load` true, the return finds it true, and `fetchSpecialities` runs again with the network available.

The simplest idea is to clear `load` only in `onSuccess` and leave it true until then. I reject that because `load` lives in the view model, which outlives this fragment's view. If the view is rebuilt while the first fetch is still running, the flag would still be true and a second fetch would start beside the first. So I keep clearing the flag when a fetch begins and set it back to true when the fetch ends without a list. While a fetch is running the flag is false, and that alone prevents a duplicate.

The order of the two statements then matters. Today `load=false` comes after `fetchSpecialities()`. If the view model finds out straight away that there is no network, it may call `onNoNetwork` before `fetchSpecialities()` returns. The callback would set `load` to true and the following statement would immediately set it to false again, which brings the bug back in its most common case. Clearing the flag before the call is correct whether the callback comes during the call or later, so I do not have to rely on how the view model schedules its work.

The next question is when to retry. Keeping the check in `onViewCreated` would cover a return from another screen, but not the user who leaves the app to switch the network on in the system settings. In that case the fragment's view normally survives, and `onStop` and `onStart` run but `onViewCreated` does not. Moving the check to `onStart` covers both returns, because `onStart` also follows every view creation. The first fetch then starts slightly later than now, in `onStart` instead of `onViewCreated`, but still in the same startup sequence and after the adapter is attached.

I considered `onResume` too. It also runs after short interruptions that only pause the activity, such as a dialog from another app, and each of those would repeat the fetch and the toast while the device is offline. `onStart` is the quieter choice. Retrying directly from the failure callback is worse, because without a network it could loop, with one toast per round. With `onStart` there is at most one attempt each time the screen is started.

The second half of the task is progress. `onStarted` makes `binding.progress` visible, but `binding` belongs to one view. If the user leaves and comes back during a fetch, `onCreateView` inflates a new layout and `onStarted` is not called again, since `load` is false and nothing is fetched. The new layout's progress view keeps its initial state, which is probably hidden, so the user sees an empty screen that looks like a failed load. I add a `fetching` field that `onStarted` sets and every result callback clears, and `onViewCreated` shows the progress view when the field is true.

That field could be avoided by treating `load` false together with a null `liveSpecials` value as a running fetch. That combination is ambiguous, though: if a fetch succeeds but delivers null, the progress view would come back on every rebuilt view and nothing would hide it. An explicit flag driven by the callbacks has no such state.

`fetching` lives in the fragment, which sets a limit I accept. A fragment kept on the back stack retains its fields, so the ordinary way of leaving and returning is covered. A configuration change creates a new fragment instance with `fetching` false, so a fetch running across a rotation still shows no progress, as today. Its result is still handled, because `viewModel.listener=this` makes the new instance the listener. A failure therefore sets `load` to true there as well, and no second fetch starts in the meantime.

A failure can also arrive while the fragment has no view. The toast is skipped then, because `view?.context` is null, and I keep that rule. Setting `load` to true does not depend on the view, so the next start still retries, and the user then sees either the list or a fresh message. `binding` is assigned before the listener is registered, so hiding the progress view in that state is as safe as it is now.

The three unsuccessful callbacks have identical bodies, and now each would need the same two extra assignments. Writing them three times invites one copy to drift, and a forgotten `load=true` in one of them would bring this bug back for that outcome only. I let all three call one private function, `onFetchFailed`, which resets the state, hides the progress view and shows the toast. The message still comes from `viewModel.errorMessage`, so the texts do not change. `onSuccess` stays separate, since it must leave `load` false so that a loaded list is not fetched again.

Three comments become false or incomplete and have to follow: the file header, which says that `onViewCreated` starts the fetch; the note above the listener assignment, which names `onViewCreated` as the place where the fetch can run; and the one claiming that a fetch happens only on the first view creation. It still has to be checked that `fetchSpecialities` can safely be called a second time on one view model and that each call ends in one of the listener's result callbacks. Both are probably so.

A test with a fake view model should pin down the sequence. Starting the fragment with `load` true should call `fetchSpecialities` once. Stopping and starting it during the fetch should not call it again, and neither should doing so after `onSuccess`. After each of `onFailure`, `onError` and `onNoNetwork`, the next start should call it exactly once more. One case should invoke `onNoNetwork` from inside `fetchSpecialities` and expect `load` to be true afterwards, which protects the order of the two statements. A last case should rebuild the view between `onStarted` and `onSuccess` and expect the progress view to be visible, then gone.

@@ -2,8 +2,10 @@
  * Shows the specialities in a list and opens a speciality's doctors when a row is tapped.
  * onCreateView gets the view model from the Kodein-injected factory, binds it to the layout and
  * registers the fragment as its listener. onViewCreated then attaches the adapter, observes
- * liveSpecials and starts the fetch. The listener callbacks hide the progress view and, on
- * failure, error or no network, toast the view model's errorMessage.
+ * liveSpecials and shows the progress view again if a fetch is still running. onStart starts the
+ * fetch while the list still has to be loaded: on the first start, and on a later start after a
+ * fetch that did not succeed. The result callbacks hide the progress view and, on failure, error
+ * or no network, mark the list as still to be loaded and toast the view model's errorMessage.
  */
 package com.cyvino.ayurwisdom.ui.fragments.speciality
 
@@ -41,6 +43,9 @@
     private lateinit var binding:SpecialitiesFragmentBinding
     private lateinit var adapter: SpecialitiesAdapter
     private lateinit var navController: NavController
+    // True from onStarted until one of the result callbacks. Kept outside the view, so a view that
+    // is rebuilt during a fetch can show the progress again.
+    private var fetching = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,8 +59,8 @@
         binding.viewmodel=viewModel
         // Lets data-binding expressions in the layout observe LiveData while the view is alive.
         binding.lifecycleOwner=viewLifecycleOwner
-        // Set before fetchSpecialities can run in onViewCreated, so the fetch's start and result
-        // callbacks reach this fragment.
+        // Set before fetchSpecialities can run in onStart, so the fetch's start and result
+        // callbacks reach this fragment. A fetch that is still running reports here as well.
         viewModel.listener=this
 
         return binding.root
@@ -68,12 +73,29 @@
         navController = findNavController()
         adapter = SpecialitiesAdapter(this)
         initViews()
-        // Fetches only on the first view creation; when the view is rebuilt, the new observer
-        // receives the last value liveSpecials already holds.
+        // onStarted is not called again for a fetch that began before this view was built, so its
+        // progress is shown here. The result callback hides it.
+        if (fetching)
+        {
+            progressView(binding.progress,View.VISIBLE)
+        }
+    }
+
+    /**
+     * Fetches the specialities if they still have to be loaded. This runs on every return to the
+     * screen, also from outside the app, so a fetch that did not succeed is tried again. After a
+     * success the observer receives the last value liveSpecials already holds.
+     */
+    override fun onStart() {
+        super.onStart()
+
         if (viewModel.load)
         {
+            // Cleared before the call: a result callback may come before fetchSpecialities
+            // returns, and the true it sets on failure must not be overwritten. While the fetch
+            // runs, the cleared flag keeps a second one from starting.
+            viewModel.load=false
             viewModel.fetchSpecialities()
-            viewModel.load=false
         }
     }
 
@@ -115,30 +137,38 @@
     }
 
     override fun onStarted() {
+        fetching=true
         progressView(binding.progress,View.VISIBLE)
     }
 
     override fun onSuccess() {
+        // The load flag stays false, so a loaded list is not fetched again.
+        fetching=false
         progressView(binding.progress,View.GONE)
     }
 
     override fun onFailure() {
-        progressView(binding.progress,View.GONE)
-        // The context is null once the view is destroyed, and then the toast is skipped.
-        view?.context?.let {
-            toast(it,viewModel.errorMessage)
-        }
+        onFetchFailed()
     }
 
     override fun onError() {
-        progressView(binding.progress,View.GONE)
-        view?.context?.let {
-            toast(it,viewModel.errorMessage)
-        }
+        onFetchFailed()
     }
 
     override fun onNoNetwork() {
+        onFetchFailed()
+    }
+
+    /**
+     * Ends a fetch that brought no list: hides the progress, shows the error message and lets the
+     * next onStart fetch again.
+     */
+    private fun onFetchFailed() {
+        fetching=false
+        // Set even when the view is gone, so the retry does not depend on the toast being seen.
+        viewModel.load=true
         progressView(binding.progress,View.GONE)
+        // The context is null once the view is destroyed, and then the toast is skipped.
         view?.context?.let {
             toast(it,viewModel.errorMessage)
         }
